A keyword search only ever returns the first page of results that the Amazon service sends back, and the caller has no way to tell whether more items exist. The response does state the total number of hits and pages, and the parser already reads these values, but it keeps them to itself. A keyword search should be able to ask for a later page of results. After a search, the caller should be able to read the reported total item and page counts. Existing calls must keep working and must still build the same request URLs.

Today sucheNachKeyWords builds its URL from getAmazonBaseUrl and adds four parameters: SearchIndex, Keywords, Operation and ResponseGroup. It then runs auswertung and returns ergebnisVector. No parameter selects a result page, so the service always answers with its first page. The ISBN and EAN lookups do not have this problem, because a lookup by identifier names its item directly. Paging only matters for the keyword search.

The parser already collects everything a caller needs to page through results. add builds a path key for every text node and always puts it into hashTable, even outside an Item. xmlItemHashTable is null there, so only hashTable gets it. For an ItemSearchResponse, the stack [ItemSearchResponse, Items, TotalResults] becomes "->ItemSearchResponse->Items->TotalResults". The replace call turns that into "Items->TotalResults", and TotalPages becomes "Items->TotalPages" the same way. hashTable is private and nothing reads it, so those counts are parsed and then thrown away. hashTable is also never cleared, so it keeps growing across searches on one instance. A value from an earlier search would therefore survive into a later one whose response lacks it.

I want two things. The first is a way to request a given page. The second is a way to read the two totals of the latest search. For the page, I add a four-argument overload of sucheNachKeyWords that takes an int ergebnisSeite. The existing three-argument method becomes a one-line delegation with page 1. The overload adds ItemPage only when ergebnisSeite is greater than 1, so the existing call still produces exactly the URL it produces today, with no extra parameter. That matters because the method prints the URL and the service may treat parameters strictly. A page of 0 or a negative number also falls back to the first page, not to a request the service would probably reject. I do not clamp an upper bound, because the service has its own limit on how far one may page and enforcing a guessed number here would be wrong.

I keep the name sucheNachKeyWords rather than inventing a differently named method. A caller that knows the keyword search finds the paged form right next to it. The comment explaining that seite is the endpoint base moves into the overload, where the URL is now built. I could have added a setter for the page that the next search picks up. That would add more shared state to an instance that already shares its parse state between searches, and it would be easy to forget to reset. A parameter on the call keeps each request self-contained.

For the totals I add getTotalResults and getTotalPages. Both go through a small private helper that looks up a key in hashTable and parses it with Integer.parseInt after trimming. When the key is missing or the text is not a number, the helper returns -1. Returning -1 rather than 0 lets a caller tell apart "the service said zero hits" from "the response had no count". The second case is probably what happens after an ItemLookup, whose response most likely carries no TotalResults element. It also happens when the request failed or the XML could not be read.

For the getters to mean "the latest search", auswertung must reset hashTable next to ergebnisVector at its very start, before the null check on url. Then a null URL also leaves both totals at -1. If the parser throws XMLStreamException partway, hashTable holds whatever was read up to that point. That matches how ergebnisVector behaves in the same situation. Resetting hashTable changes nothing a caller receives, since nothing outside add and the new helper touches it.

Here is an example. Suppose a keyword search whose response contains TotalResults 57 and TotalPages 6 inside Items. Under the present code, sucheNachKeyWords returns the up-to-ten items of page one, and the counts sit unreachable in hashTable under "Items->TotalResults" and "Items->TotalPages". Under the new code, the same three-argument call returns the same Vector for the same URL, and getTotalResults then gives 57 and getTotalPages gives 6. Calling sucheNachKeyWords with the same arguments plus 3 sends a request with ItemPage=3 added after ResponseGroup and returns that page's items.

Now take a second example, an ISBN lookup run on the same instance right after that search. Under the present code, hashTable would still hold "Items->TotalResults" with "57" from the earlier search. Under the new code, auswertung clears it first, so after the lookup both getters return -1 unless the lookup response itself contains those elements. The existing callers use one instance for sucheNachISBN followed by sucheNachKeyWords. Both keep their signatures and return values, so those calls compile and behave as before.

The class header comment describes what each search does and how state is shared. I extend it with one sentence about paging and the two counts. I also give hashTable a comment saying it holds every path of the latest response and is cleared per search, so the next reader does not assume it accumulates.

A test should feed a canned ItemSearchResponse and pin down several things: the parsed counts, -1 for a response without them, and -1 for text that is not a number. It should also check that the three-argument URL has no ItemPage, that ergebnisSeite 1 and 0 leave it out, that 2 adds it, and that a second search on one instance does not report the first search's totals.

@@ -5,7 +5,8 @@
  * open element names in xmlVector and hands each text node to add. add turns that stack into a
  * path key and stores the text in the current item's table, which parseXML appends to
  * ergebnisVector when the Item closes. The parse state lives in instance fields, so searches on
- * one instance share it.
+ * one instance share it. A keyword search can ask for a later page of results, and after any
+ * search getTotalResults and getTotalPages report the counts the service gave for it.
  */
 package Modules.Collector.Model;
 
@@ -24,6 +25,10 @@
 public class AmazonSearch {
 
 	private boolean valid = false;
+	/**
+	 * Every path and text of the latest response, including values outside items such as the
+	 * total counts; cleared at the start of every search.
+	 */
 	private Hashtable hashTable = new Hashtable();
 	/**
 	 * Holds the local name of the latest start element until add replaces it with the full path;
@@ -60,6 +65,15 @@
 	 * &ResponseGroup=Small,Images</b><br><br>
 	 */
 	public Vector sucheNachKeyWords( String keywords, String searchIndex, String seite ){
+		return sucheNachKeyWords(keywords, searchIndex, seite, 1);
+	}
+	
+	/**
+	 * Like the keyword search above, but asks for the given page of results. The service returns
+	 * a limited number of items per page; getTotalPages tells how many pages the latest search
+	 * has. Page numbers below 2 ask for the first page and send no ItemPage parameter.
+	 */
+	public Vector sucheNachKeyWords( String keywords, String searchIndex, String seite, int ergebnisSeite ){
 		// seite is the endpoint base, such as URL_AMAZON_DE; the search parameters follow Service
 		// and SubscriptionId.
 		URLConstructor url = getAmazonBaseUrl(seite);
@@ -67,6 +81,8 @@
 			   url.addParameter("Keywords", keywords);
 			   url.addParameter("Operation", "ItemSearch");
 			   url.addParameter("ResponseGroup", "Small,Images");
+			   if( ergebnisSeite > 1 )
+				   url.addParameter("ItemPage", String.valueOf(ergebnisSeite));
 		auswertung( url );
 		System.out.println(url);
 		return ergebnisVector;
@@ -99,7 +115,8 @@
 	
 	private void auswertung( URLConstructor url ){
 		ergebnisVector = new Vector();
-		// A null URL leaves the fresh empty Vector as the result.
+		hashTable = new Hashtable();
+		// A null URL leaves the fresh empty Vector as the result and no total counts.
 		if( url == null ) return;
 		String result = url.connect();
 		XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -190,6 +207,32 @@
 	}
 	
 	/**
+	 * Number of items the service reports for the latest search across all pages, or -1 if the
+	 * response gave no such count, as after a failed request.
+	 */
+	public int getTotalResults(){
+		return leseZahl("Items->TotalResults");
+	}
+	
+	/**
+	 * Number of result pages the service reports for the latest search, or -1 if the response
+	 * gave no such count.
+	 */
+	public int getTotalPages(){
+		return leseZahl("Items->TotalPages");
+	}
+	
+	private int leseZahl( String key ){
+		Object wert = hashTable.get(key);
+		if( wert == null ) return -1;
+		try {
+			return Integer.parseInt(wert.toString().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Sets the parameters common to every request on the given base URL.
 	 */
 	private static URLConstructor getAmazonBaseUrl( String seite ){
